The broadcast manager gives almost no account of what it does. When it sends a broadcast message, nothing says whether one message went to a multicast service or a separate copy went to each recipient. A failed service lookup only prints a stack trace to standard error. Progress, text and pending updates for an unknown or missing broadcast id are dropped without a trace. Deactivating an unknown list fails with a bare NullPointerException. Each of these events should be logged at a suitable level, so that delivery and lookup problems can be traced from the logs. Results and exceptions must stay as they are today.

The manager is the one place where broadcast lists are looked up by bid and where their messages leave the device, yet it logs nothing. Nearly every lookup in it follows the same pattern: get the Broadcast from the map, act if it is there, and otherwise do nothing. This holds for updateBroadcastProgress, updateMessageProgress, updateMessageText and clearBroadcastPending. A bid that has dropped out of the map, for example after refreshBroadcast's background removal, turns a progress update from the upload path or the chat screen into a silent no-op. Nobody can tell it happened.

sendMessage has the same blind spot. It picks one of two delivery strategies based on resolveAddressJid. If a service jid is found, it sends one message with a "to" entry per recipient. If not, it re-addresses the same message object for each recipient and sends raw XML copies. Neither path records which strategy was used or how many recipients were involved. The case of no recipients is also unreported, and it behaves oddly. In the multicast branch a message with an empty address extension still goes to the service. In the fallback branch nothing is sent at all.

resolveAddressJid deals with a discovery failure by calling e.printStackTrace(). On a device that output goes to standard error and is not tied to the jid that was being resolved. The outcome of a successful discovery is also invisible: the service found, or the empty marker cached for a server without multicast support. Because that result is cached in addressCache for a day, a wrong answer shapes every broadcast during that time, and right now there is no record of it.

setBroadcastActive dereferences broadcasts.get(bid) directly. Its own comment says it throws for a bid that is not in the map. The exception is a plain NullPointerException that names neither the bid nor the operation.

Since the file uses no logging facility yet, I take java.util.logging from the standard library rather than bring in anything new. One static Logger named after the class is declared ahead of the singleton instance. That way it is certainly initialised before anything in the class could use it, even though the constructor does not log today. Levels follow the weight of each event. Unknown or missing bids are WARNING, because they point to state that has gone out of sync. The delivery strategy and discovery results are FINE and INFO. The per-copy line in the fallback loop is FINEST, so it does not flood the log when lists are large. The count of lists loaded in onLoad is INFO, because it happens once per load.

I considered replacing the silent paths with early returns or exceptions, which would make the problem louder still. That would change what callers get. The chat screen calls updateBroadcastProgress with whatever userId it holds and expects nothing back. ActiveChatsFragment calls setBroadcastActive and today sees a NullPointerException for an unknown bid. So every existing branch keeps its behaviour, and I only add else branches or a log line before the point where things already happen.

For setBroadcastActive, I read the Broadcast into a local first. If it is null I log at SEVERE, then call setActive on the local as before. The NullPointerException is still thrown at the same point, before the BroadcastStateUpdater task is submitted, so the existing comment stays true. I extend it to say that the missing bid is logged first.

In resolveAddressJid the catch now logs a WARNING with the jid and the exception itself, instead of printing the stack trace. That is the one visible change in output: the trace moves from standard error into the log handler. The comment there stays accurate. Nothing is cached on failure, the method returns null, and the next call retries. On success I log whether a service was found, and which one, right before the result goes into the cache. I do not log each probed item, because the item's accessors are only used as opaque values here and I would only be guessing what to print.

In sendMessage I compute the recipient count once, near the top, treating a null list as zero. That count feeds a WARNING when it is zero and a FINE line at the start of each branch. The multicast line names the service jid. The fallback line states how many separate copies will follow. Inside the fallback loop, a FINEST line names the recipient of each copy, right before that copy is sent. The order of setTo, toXML and send is unchanged, so each copy still carries its own recipient.

Two examples show the difference. Suppose updateBroadcastProgress("", "abc", -1) is called. Today the bid check fails and the call returns with no effect. Afterwards it still has no effect, but a warning reads "updateBroadcastProgress ignored: no broadcast id given". If the bid is non-empty but not in the map, the warning names that bid instead. Now suppose sendMessage is called with recipients "a@x" and "b@x" while discovery throws. Today two copies go out and a stack trace goes to standard error. Afterwards the same two copies go out. There is a WARNING carrying the exception and the jid, a FINE line saying "No multicast service known, sending 2 separate copies", and two FINEST lines, one per recipient.

The edge cases are mostly about not changing behaviour. A null recipients list gives a count of zero without touching the list. The raw List type still offers size(), so the unchecked casts further down are unaffected. Calls like updateMessageProgress with an unknown bid, and clearBroadcastPending through getBroadcast, keep returning without effect. Logging inside the synchronized block in resolveAddressJid holds the lock slightly longer, but only when discovery runs for a jid. That is negligible next to the network lookups already done there.

A test should attach a handler to the class logger and check four things. An unknown bid passed to updateBroadcastProgress and to updateMessageText produces exactly one warning and changes no list. A discovery failure logs a warning that carries the thrown exception. The fallback path logs one FINEST record per recipient, in list order. setBroadcastActive with an unknown bid still throws NullPointerException and logs a SEVERE record first.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.K;
 import org.jivesoftware.smack.f.c_2;
@@ -25,6 +27,8 @@
 
 public class BroadcastManager implements ConnectionListener, OnLoadListener {
 
+	private static final Logger LOG = Logger.getLogger(BroadcastManager.class.getName());
+
 	private static final BroadcastManager instance = new BroadcastManager();
 
 	static {
@@ -51,7 +55,13 @@
 		// A non-null result means one message goes to that service jid. Null means no service was
 		// found or the lookup failed.
 		String addressJid = resolveAddressJid(SessionManager.getInstance().getConnection());
+		int recipientCount = (recipients != null) ? recipients.size() : 0;
+		if (recipientCount == 0) {
+			LOG.warning("sendMessage called without recipients");
+		}
 		if (addressJid != null) {
+			LOG.fine("Sending one message through multicast service " + addressJid + " for "
+					+ recipientCount + " recipients");
 			org.jivesoftware.smack.d_2 conn = SessionManager.getInstance().getConnection();
 
 			F addresses = new F();
@@ -86,12 +96,14 @@
 
 		} else {
 			// no multicast service: send one copy per recipient
+			LOG.fine("No multicast service known, sending " + recipientCount + " separate copies");
 			org.jivesoftware.smack.d_2 conn = SessionManager.getInstance().getConnection();
 			if (recipients != null) {
 				// The same message object is re-addressed for each recipient and its XML is taken
 				// right away, so each copy carries its own recipient. Afterwards the message stays
 				// addressed to the last one.
 				for (String recp : (List<String>) recipients) {
+					LOG.finest("Sending broadcast copy to " + recp);
 					message.setTo(recp);
 					conn.a(new RawXmlPacket(this, message.toXML()));
 				}
@@ -138,12 +150,18 @@
 								}
 							}
 						}
+						if (addrService != null) {
+							LOG.info("Multicast service for " + jid + " is " + addrService);
+						} else {
+							LOG.info("No multicast service found for " + jid);
+						}
 						// an empty entry marks a server without multicast support
 						addressCache.put(jid, (addrService != null) ? addrService : "");
 					} catch (K e) {
 						// On failure nothing is cached, so this call returns null and falls back
 						// to one copy per recipient, and the next call retries.
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "Multicast service discovery failed for " + jid
+								+ ", falling back to one copy per recipient", e);
 					}
 				}
 			}
@@ -160,7 +178,11 @@
 			if (broadcast != null) {
 				BroadcastMessage message = broadcast.queueMessage(uuid, progress);
 				broadcast.flushPending(message);
-			}
+			} else {
+				LOG.warning("updateBroadcastProgress ignored: unknown broadcast " + bid);
+			}
+		} else {
+			LOG.warning("updateBroadcastProgress ignored: no broadcast id given");
 		}
 	}
 
@@ -180,6 +202,8 @@
 		Broadcast broadcast = broadcasts.get(bid);
 		if (broadcast != null) {
 			broadcast.updateProgress(messageId, progress);
+		} else {
+			LOG.warning("updateMessageProgress ignored: unknown broadcast " + bid + ", message " + messageId);
 		}
 	}
 
@@ -187,6 +211,8 @@
 		Broadcast broadcast = broadcasts.get(bid);
 		if (broadcast != null) {
 			broadcast.updateMessageText(messageId, newText);
+		} else {
+			LOG.warning("updateMessageText ignored: unknown broadcast " + bid + ", message " + messageId);
 		}
 	}
 	
@@ -204,6 +230,8 @@
 		Broadcast broadcast = getBroadcast(bid);
 		if (broadcast != null) {
 			broadcast.clearPending();
+		} else {
+			LOG.warning("clearBroadcastPending ignored: unknown broadcast " + bid);
 		}
 	}
 
@@ -244,12 +272,17 @@
 		for (Broadcast broadcast : BroadcastContactTable.getInstance().getAll()) {
 			broadcasts.put(broadcast.getBid(), broadcast);
 		}
+		LOG.info("Loaded " + broadcasts.size() + " broadcast lists");
 	}
 
 	public final void setBroadcastActive(String bid, boolean active) {
-		// The bid must be in the map, or this throws before anything is persisted. Memory is
-		// updated before the background write.
-		broadcasts.get(bid).setActive(active);
+		// The bid must be in the map, or this throws before anything is persisted; a missing bid
+		// is logged before the throw. Memory is updated before the background write.
+		Broadcast broadcast = broadcasts.get(bid);
+		if (broadcast == null) {
+			LOG.severe("setBroadcastActive(" + active + ") called for unknown broadcast " + bid);
+		}
+		broadcast.setActive(active);
 		Globals.getInstance().submitTask(new BroadcastStateUpdater(this, bid, active));
 	}
 
